The welcome screen's three-second timer keeps running when the screen is not in the foreground. If the user switches away during those seconds, the app still opens the login or main screen in the background, and the user never sees the welcome screen finish. The screen also gives no sign of how long it will wait.

The wait should pause while the screen is hidden and continue from where it stopped when the screen returns. It should survive the activity being recreated. The start button should show the seconds left. The timer and the button must still open the next screen exactly once.

Today the screen schedules its navigation once, in OnActCreate. It calls isFirstLogin and then posts either message 1 or message 2 to mHandler with a delay of 3000L. Nothing ties that delay to the activity's visibility. onDestroy removes the pending messages, but onPause does nothing. A user who opens the app and immediately switches to another one still gets a startActivity plus finish three seconds later. The app moves on without them, and the welcome screen is gone when they come back. That is the gap I want to close: the waiting time should count only while the screen can actually be seen.

The second weakness is duplication. The handler's two cases and the click branch in OnViewClick each build their own Intent. Each decides on MyLoginActivity with the start_login_from_startup extra or on MainActivity, calls finish, and then calls APPUpdateUtil.initUpdateManager. The click path protects against double navigation by calling removeCallbacksAndMessages before it starts. The timer path has no protection of its own and relies on the click having removed its message. Once pausing and resuming add more ways to schedule messages, I would rather have one routine that navigates and refuses to run twice. Today the rule is spread over two copies.

The obvious small fix the code suggests is to keep the single 3000L message and cancel it in onPause. Then onResume would post it again. That does not really work: posting a fresh full delay on every resume restarts the wait from zero. Remembering how much of the delay is left would mean keeping uptime stamps. Instead I switch to a one-second tick, MSG_COUNTDOWN_TICK, with mRemainingSeconds starting at SPLASH_SECONDS, which is 3. Each tick lowers the count. When it reaches zero the tick calls goToNextScreen(false). Otherwise it updates the button and posts the next tick after COUNTDOWN_TICK_MS. Whole seconds also give me something to show on the button. onPause only has to remove the tick message, and onResume only has to post one again.

Where the countdown starts matters. Instead of posting in OnActCreate, I start it in onResume through startCountdown. That method returns early once mNavigated is set, and removes any tick that is already queued before posting a new one, so two resumes in a row never leave two ticks in flight. Robolectric's setup() goes through create, start and resume, so the existing tests that build the activity with setup() still get a running countdown and the same three-second outcome. OnActCreate keeps initView and initStartImage, reads any saved count, and draws the first label.

For recreation, for example a configuration change or process restore, onSaveInstanceState stores mRemainingSeconds under a bundle key. OnActCreate reads it back when savedInstanceState is not null. Without a saved bundle the default stays SPLASH_SECONDS. This is only instance state inside the activity. No preference or server-facing format changes. The lastVersion and id preferences are read exactly as before. A restored value at or below zero should never occur, because the count only reaches zero on the tick that navigates and finishes. I still reset such a value to one, so a restored screen never sits with a dead countdown.

The navigation itself moves into goToNextScreen(boolean byClick). It returns at once if mNavigated is already true. Otherwise it sets the flag and clears every message on mHandler. It then asks isFirstLogin and starts MyLoginActivity with start_login_from_startup set to true, or MainActivity with no extra, as both paths do today. Then come finish and APPUpdateUtil.initUpdateManager(this). The log lines stay as they were: the click logs its "点击立即体验:" text before starting the activity, and the timer logs "跳转到登录页面" or "跳转到主页面" after the update module is set up.

One behavioural detail changes on the timer path. Before, the target screen was picked when the delay was scheduled. Now it is picked when the countdown ends, the same way the click path already decides at the moment of the tap. In practice the stored id does not change during those three seconds. If it did, reading it at the moment of navigation is the more correct choice anyway.

The button label comes from the layout. initView now remembers the original text in mStartButtonLabel right after finding bt_start. updateStartButtonLabel then writes that label followed by the seconds in parentheses. The original text is never lost, and no new string resource is needed. I read the label once, so repeated updates do not stack the suffixes. When the screen navigates, the label simply stays at its last value, because the activity finishes.

OnViewClick becomes a single call to goToNextScreen(true), with its comment rewritten to say the shared routine cancels the countdown. The case on R.id.startbtnId and the registration through setViewClick in initView stay as they are. A tap that lands in the same frame as the last tick can no longer open the next screen twice. Whichever runs first sets mNavigated, and the other returns.

Two worked examples. First, a stored empty id with no interruption. Today message 1 fires at 3000 ms and opens MyLoginActivity with the extra. With the new lines, ticks fire at 1000, 2000 and 3000 ms and the label reads "(3)", "(2)", "(1)". The third tick brings mRemainingSeconds to 0 and opens MyLoginActivity with the same extra, at the same moment. Second, a stored id "42" where the user leaves after 1500 ms and returns after ten seconds. Today MainActivity is started in the background at 3000 ms. With the new lines, the first tick at 1000 ms has already left the count at 2. onPause drops the pending tick. onResume posts a fresh one, which brings the count to 1 a second later, and the next tick opens MainActivity. The screen stays visible for about three and a half seconds in total. The half second already spent when pausing is given back, which I accept for the sake of simple whole-second state.

onPause and onResume are declared public, like the existing onCreate and onDestroy overrides. onSaveInstanceState is public as well. Widening from Activity's protected methods is legal, and this also compiles if BaseActivity already overrides them as public. onDestroy keeps removeCallbacksAndMessages(null). I only update its comment to talk about countdown messages instead of a single delayed navigation message. The header comment also has to change, because it currently says message 1 means login and message 2 means main. It will describe the tick, the pause in onPause, the restore through saved state, and the single navigation routine.

Some things stay out on purpose: the immersive flags in hideSystemUI, the back-key override in onKeyDown, the isShowedAPPUpdate flag set in onCreate, and the unused gotoGuideActivity. None of them bear on the timer. The empty initStartImage also stays untouched.

A test should pin several things down. After setup() and advancing the main looper by three seconds, the next started activity is MyLoginActivity with start_login_from_startup true when no id is stored, and MainActivity otherwise. After pausing at 1.5 seconds and advancing the looper by ten seconds, nothing has been started. After resuming, two more seconds lead to navigation. The button text ends with "(3)" right after setup. A click followed by advancing past three seconds starts exactly one activity. Recreating the activity after one tick brings back a label ending in "(2)".

@@ -1,10 +1,13 @@
 /*
- * Shows the welcome screen and then opens the next screen: after three seconds or a tap on the
- * start button, it opens the login screen when no user id is stored, or the main screen otherwise,
- * and finishes itself. The delay runs through a Handler, where message 1 means login and message 2
- * means main. The button clears pending messages before navigating, and onDestroy clears them too.
- * Each path then starts the app update check through APPUpdateUtil with this activity. While it is
- * shown, the screen is immersive full screen and ignores the back key.
+ * Shows the welcome screen and then opens the next screen: after a three second countdown or a tap
+ * on the start button, it opens the login screen when no user id is stored, or the main screen
+ * otherwise, and finishes itself. The countdown ticks once a second through a Handler and shows
+ * the seconds left on the start button. It only runs while the screen is resumed: onPause stops
+ * it, onResume continues it, and the remaining seconds survive recreation through the saved
+ * instance state. Timer and button share one navigation routine that runs at most once, clears
+ * pending messages, and then starts the app update check through APPUpdateUtil with this activity.
+ * onDestroy clears pending messages too. While it is shown, the screen is immersive full screen
+ * and ignores the back key.
  */
 package com.iflytek.itma.customer.ui.splash;
 
@@ -37,29 +40,31 @@
     private ImageView iv_splash;
     private Button bt_start;
 
+    // 倒计时消息，每秒一次
+    private static final int MSG_COUNTDOWN_TICK = 3;
+    // 欢迎页停留的秒数
+    private static final int SPLASH_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final String KEY_REMAINING_SECONDS = "splash_remaining_seconds";
+
+    private int mRemainingSeconds = SPLASH_SECONDS;
+    // Set once the next screen has been started, so timer and button cannot both navigate.
+    private boolean mNavigated = false;
+    private CharSequence mStartButtonLabel;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    Intent intent = new Intent(StartupActivity.this, MyLoginActivity.class);
-                    // The login path adds the start_login_from_startup extra; the main-screen path
-                    // below sends none.
-                    intent.putExtra("start_login_from_startup",true);
-                    startActivity(intent);
-                    finish();
-                    //初始化升级模块
-                    APPUpdateUtil.initUpdateManager(StartupActivity.this);
-                    LogUtils.i("跳转到登录页面");
-                    break;
-                case 2:
-                    Intent intent2 = new Intent(StartupActivity.this, MainActivity.class);
-                    startActivity(intent2);
-                    finish();
-                    //初始化升级模块
-                    APPUpdateUtil.initUpdateManager(StartupActivity.this);
-                    LogUtils.i("跳转到主页面");
+                case MSG_COUNTDOWN_TICK:
+                    mRemainingSeconds--;
+                    if (mRemainingSeconds <= 0) {
+                        goToNextScreen(false);
+                    } else {
+                        updateStartButtonLabel();
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MS);
+                    }
                     break;
             }
         }
@@ -79,9 +84,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时继续倒计时
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // 离开前台时暂停倒计时，避免在后台跳转到下一个页面
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops the delayed navigation message, so a destroyed activity does not start another
-        // screen or call finish three seconds later.
+        // Drops the pending countdown messages, so a destroyed activity does not start another
+        // screen or call finish later.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -91,12 +116,14 @@
     public void OnActCreate(Bundle savedInstanceState) {
         initView();
         initStartImage();
-        // 欢迎页停留3秒后自动跳转
-        if (isFirstLogin()) {
-            mHandler.sendEmptyMessageDelayed(1, 3000L);
-        } else {
-            mHandler.sendEmptyMessageDelayed(2, 3000L);
-        }
+        // 欢迎页停留3秒后自动跳转，倒计时在onResume中开始，在onPause中暂停
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, SPLASH_SECONDS);
+            if (mRemainingSeconds <= 0) {
+                mRemainingSeconds = 1;
+            }
+        }
+        updateStartButtonLabel();
     }
 
     /**
@@ -132,6 +159,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the login screen when no user id is stored, or the main screen otherwise, finishes
+     * this activity and starts the update check. Runs at most once; later calls return at once.
+     */
+    private void goToNextScreen(boolean byClick) {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        boolean toLogin = isFirstLogin();
+        if (byClick) {
+            LogUtils.i(toLogin ? "点击立即体验:MyLoginActivity" : "点击立即体验:MainActivity");
+        }
+        Intent intent;
+        if (toLogin) {
+            intent = new Intent(this, MyLoginActivity.class);
+            // The login path adds the start_login_from_startup extra; the main-screen path
+            // sends none.
+            intent.putExtra("start_login_from_startup",true);
+        } else {
+            intent = new Intent(this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+        //初始化升级模块
+        APPUpdateUtil.initUpdateManager(this);
+        if (!byClick) {
+            LogUtils.i(toLogin ? "跳转到登录页面" : "跳转到主页面");
+        }
+    }
+
+    private void startCountdown() {
+        if (mNavigated) {
+            return;
+        }
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MS);
+    }
+
+    //在按钮上显示剩余秒数
+    private void updateStartButtonLabel() {
+        bt_start.setText(mStartButtonLabel + " (" + mRemainingSeconds + ")");
     }
 
     private void initStartImage() {
@@ -163,6 +235,8 @@
     public void initView() {
         iv_splash = (ImageView) findViewById(R.id.iv_splash);
         bt_start = (Button) findViewById(R.id.startbtnId);
+        // Keeps the layout text so the countdown suffix is never added twice.
+        mStartButtonLabel = bt_start.getText();
         // The start button id registered here is the one OnViewClick handles.
         setViewClick(R.id.startbtnId);
     }
@@ -171,22 +245,9 @@
     public void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.startbtnId://立即体验
-                // Cancels the pending timer message first, so the next screen is not opened a
-                // second time when the delay ends.
-                mHandler.removeCallbacksAndMessages(null);
-                if (isFirstLogin()) {
-                    LogUtils.i("点击立即体验:MyLoginActivity");
-                    Intent intent = new Intent(this, MyLoginActivity.class);
-                    intent.putExtra("start_login_from_startup",true);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    LogUtils.i("点击立即体验:MainActivity");
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                }
-                //初始化升级模块
-                APPUpdateUtil.initUpdateManager(this);
+                // The shared routine cancels the countdown first, so the next screen is not
+                // opened a second time when the timer would have ended.
+                goToNextScreen(true);
                 break;
         }
     }
